The retry handler, the pull-to-refresh handler and lazyLoadData in SysMsgListFragment each spell out how to restart the system message list from its first page. That rule should live in one place so the three cannot drift apart, with no change in what the user sees.

Three entry points restart the list. The retry callback passed to loadServiceInit and lazyLoadData both call showLoading(loadsir), set page to 1 and call sysMsgListViewModel.noticeSystem(page). The swipeRefresh callback does the last two steps without the loading view. The pair of statements that resets page and sends the request therefore exists three times. Its two halves depend on each other: if one copy lost the assignment, that path would request whatever page the list had last reached.

I move just that pair into a private function, loadFirstPage, and call it from all three places. The showLoading call stays with the callers, because pull-to-refresh does not show the loading view today and should not start to. Putting showLoading into the shared function would need a Boolean parameter to keep that difference, which is more machinery than one repeated line deserves. Having the retry callback call lazyLoadData would also remove some repetition, but it would tie a user action to a lifecycle hook, and the refresh callback would still need its own copy.

The order of operations matters and is preserved: on retry and on the first load, showLoading(loadsir) still runs before page is reset and the request goes out. Suppose page is 3 when the user pulls to refresh. The present lines set page to 1 and call noticeSystem(1), and the new ones do the same through loadFirstPage. If page is 1 when the user taps retry, both versions show the loading view and then call noticeSystem(1).

The function is private, while page keeps its name and visibility, so nothing outside the class is affected; SysParentFragment only constructs the fragment with no arguments. A test should set page to something other than 1, trigger each of the three entry points, and check that noticeSystem receives 1 exactly once each time. It should also check that only the retry callback and lazyLoadData show the loading view.

@@ -59,8 +59,7 @@
         loadsir = loadServiceInit(swipeRefresh) {
             //点击重试时触发的操作
             showLoading(loadsir)
-            page = 1
-            sysMsgListViewModel.noticeSystem(page)
+            loadFirstPage()
         }
 
         recyclerView.init(LinearLayoutManager(activity), adapter).let {
@@ -96,8 +95,7 @@
             }
         }
         swipeRefresh.init {
-            page = 1
-            sysMsgListViewModel.noticeSystem(page)
+            loadFirstPage()
         }
 
     }
@@ -105,9 +103,14 @@
     override fun lazyLoadData() {
         //设置页面 loading
         showLoading(loadsir)
+        loadFirstPage()
+    }
+
+    // Restarts the list from page 1. Callers that want the loading view show it themselves,
+    // because pull-to-refresh does without it.
+    private fun loadFirstPage() {
         page = 1
         sysMsgListViewModel.noticeSystem(page)
-
     }
 
     override fun createObserver() {
